The code that shows a reward popup cannot learn how a confirmation ended. A failed claim looks the same to it as a copied download link. Let it optionally be told whether the link was handed over, so the popup can react. Existing callers must work unchanged.

`RewardReceiveAction` is a `() -> Unit`, so whoever runs it gets nothing back. In the branch that claims the reward, the download URL is copied and the toast shown only when `result` is `ApiResult.Success`. That outcome stays inside the action, which finishes by reporting the click event. A popup that wants to stay open after a failed claim, or close after a successful one, has nothing to base that on.

I add an optional constructor parameter, `onFinished`, which takes a Boolean and defaults to an empty lambda. Returning the Boolean from `invoke` looks simpler, but it would change the function type the class implements. It would also probably come too early, because the server claim most likely completes after `invoke` has returned. `MainActivity` builds the action with three positional arguments, so a fourth parameter with a default, placed last, leaves that call valid.

The Boolean means that the link was copied. In the claiming branch I store the success check in `claimed`, use it for the existing condition and pass it on, so the two cannot disagree. Any result other than `ApiResult.Success` gives false. The other branch makes no server call and copies the URL unconditionally, so it always passes true. In both branches the callback runs after `EventReporter.reportWithParams`, so an exception thrown by the callback cannot prevent the click from being reported. If the activity is destroyed while the claim is pending, there is no popup left to update, so the callback stays silent, and I document that.

Take a claim that returns `ApiResult.Failure`: today the event is reported and the caller learns nothing, whereas with the new parameter it also receives false. For a claim that returns `ApiResult.Success`, the copy, toast and event happen as before, and then the caller receives true. A test should pin down both of those values, true for the branch without a server call, and that the callback comes after the event. It should also construct the action with three arguments.

@@ -22,10 +22,16 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
+/**
+ * @param onFinished called at most once per confirmation, after the click event is reported.
+ * It receives true when the download URL was copied and false when the claim did not succeed.
+ * It is not called if the activity is destroyed before the claim returns.
+ */
 class RewardReceiveAction(
     private val userTouchPointPopInfo: UserTouchPointPopInfo,
     private val activity: MainActivity,
-    private val gameEnd: GameEnd
+    private val gameEnd: GameEnd,
+    private val onFinished: (Boolean) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,7 +47,8 @@
                         userTouchPointPopInfo.type
                     )
                 )
-                if (result is ApiResult.Success) {
+                val claimed = result is ApiResult.Success
+                if (claimed) {
                     LogUtils.d("--api rewardReceive() Success")
                     ClipboardUtil.copyToClipboard(activity, userTouchPointPopInfo.downloadUrl)
                     ToastUtils2.show(StringUtils.getString(R.string.pc_yinliu_toast, null))
@@ -56,6 +63,8 @@
                     ReportEvent.COVERTPC_GIFT_OK_CLICK,
                     params
                 )
+                // Last, so that nothing the callback does can keep the click from being reported.
+                onFinished(claimed)
             }
         } else {
             // There is no server call here, and the URL is copied without any condition.
@@ -68,6 +77,8 @@
                 ReportEvent.COVERTPC_ALTER_OK_CLICK,
                 params
             )
+            // Nothing is claimed here, so the URL has always been copied by now.
+            onFinished(true)
         }
     }
 }
